The result-change dialog sets up its answer text and flip button only once, when its view is created. If the change listener flips the point and keeps the dialog open, the button still offers the old flip. For example, a point that has just become right still reads "改判为正确", and pressing it again hands over a point whose state no longer matches the label. Callers need a way to give the dialog the updated point, so the open dialog shows the new verdict and offers the opposite flip. Closing and reopening the dialog should not be the only option.

Today the dialog reads its point in onCreateContentView from the bundle key "result_point". All the point-dependent setup sits in one block of onViewCreatedImpl. If the point is non-null, that block builds the QuestionTextView with resultPoint.content. It then picks the button's background and label from resultPoint.isWrong: a wrong point gets bg_change_result_to_right and "改判为正确", and any other point gets bg_change_result_to_wrong and "改判为错误". A null point makes the dialog dismiss itself. Nothing runs this block again after the view exists.

The header comment says the dialog never changes the point itself. The change button only passes resultPoint to the listener and does not dismiss. The comment in onClick says outright that closing after a change is left to the listener. So keeping the dialog open after a flip is an intended way to use it. In that case the listener flips isWrong on the same Point object, and the dialog goes on showing what it bound at creation.

Here is a concrete case. Suppose the point arrives with isWrong = true. The button reads "改判为正确" on the to-right background. The user taps it, and the listener sets isWrong to false and leaves the dialog up. Under the present lines the button still says "改判为正确". A second tap hands the listener a point that is already right, under a label that promises to make it right. Under the new lines the listener ends by calling setResultPoint with that point. The same binding runs again, sees isWrong false, and switches the button to bg_change_result_to_wrong with "改判为错误". The label now matches the point that the next tap will deliver.

One approach the code suggests is to let the dialog flip isWrong itself in onClick and redraw. That breaks the stated contract that the dialog never changes the point. It would also let the dialog's picture of the verdict drift from whatever the listener decides, for instance if the listener rejects the change or saves it and fails. Another approach is to have the dialog redraw right after calling onChangeResult, trusting that the listener has mutated the object synchronously. That quietly assumes synchronous mutation, and it does nothing when the listener replaces the point with a new instance. A public setter that the listener calls once it has a settled point keeps the dialog a pure view and puts the timing in the caller's hands. I am taking that route.

To make rebinding possible, I move the whole point-dependent block out of onViewCreatedImpl into a private bindResultPoint method, unchanged. onViewCreatedImpl then calls it. The strings, the drawables, the buildTextEnv(...).build() call and the dismiss-on-null branch stay exactly as they are. The first show therefore looks the same as today, and setResultPoint reuses the same code path rather than a second copy that could drift.

setResultPoint has to know whether the views exist. Before onViewCreatedImpl, the fields resultTv and changeResultTv are null, and binding would crash. After onDestroyImpl the view references are still set, but they belong to a dead dialog, and touching them, or calling dismiss again, makes no sense. I add a resultViewsReady flag. It is set just before the first binding in onViewCreatedImpl and cleared at the top of onDestroyImpl. The setter always stores the point, and binds only while the flag is true.

There is a catch in ordering. onCreateContentView currently assigns resultPoint from the bundle without condition. If a caller uses setResultPoint before showing and does not put the point in the bundle, that assignment would overwrite the caller's point with null, and the dialog would dismiss itself. I change the read so that a bundle value, when present, still wins, but a missing key keeps a point that was set earlier. Callers who pass the point in the bundle, which is the existing contract, get exactly what they get today. The comment above that read has to say this now, because "a missing key gives null" is no longer strictly true.

A null passed to setResultPoint while the views are up goes through the same null branch, so the dialog dismisses. That matches how a null point is treated on creation. I think it is the least surprising meaning of "show no point". I document it on the setter rather than inventing a separate state such as an empty answer with a disabled button.

Passing the same object back is the expected use, since the listener mutates the point it was handed. The setter does not compare with the previous value. It always rebinds, because the point may be the same reference with different fields. Rebuilding the text is needed as well, because the listener might in principle change content along with the verdict. The call is the same buildTextEnv(...).build() the file already uses for the first bind.

Several comments need updating. The class header should mention that the listener can pass the point back through setResultPoint. The onClick comment, which says closing after a change is left to the listener, should add that the listener may instead refresh the dialog this way. The onDestroyImpl behaviour around the bitmap is untouched; only the flag reset comes first there. The bitmap handling, setPicBitmap, the listener interface and the close path are all unchanged, so existing callers compile and behave as before.

A test should pin down several things. A point with isWrong true shows "改判为正确" on first display. After isWrong is set to false and setResultPoint is called, the label becomes "改判为错误" with the to-wrong background, and the next tap hands over that same point. Calling setResultPoint before the view exists, with no bundle entry, shows that point instead of dismissing. A bundle entry still takes precedence over an earlier setter call. setResultPoint after destroy must not touch the views, and setResultPoint(null) on an open dialog must dismiss it.

One more check remains. I still have to confirm that calling dismiss from inside a listener callback chain is fine with the FrameDialog base class. That situation arises when a listener passes null while handling a click, and it is probably the same as the close button calling dismiss from onClick today.

@@ -3,7 +3,9 @@
  * verdict. The caller sets the bitmap and listener before showing and passes the point in the
  * bundle under "result_point". onCreateContentView reads the point and onViewCreatedImpl builds
  * the views from it. The dialog never changes the point itself: the flip button only hands it to
- * the listener, and the dialog takes ownership of the bitmap until destroy.
+ * the listener, and the dialog takes ownership of the bitmap until destroy. A listener that has
+ * applied a flip and keeps the dialog open can pass the point back through setResultPoint, so the
+ * dialog shows the new verdict and offers the opposite flip.
  */
 package com.cyvorio.rc.modules.homeworkCheck.dialog;
 
@@ -31,12 +33,18 @@
     private QuestionTextView resultTv;
     private Point resultPoint;
     private OnChangeResultListener changeResultListener;
+    // True between view creation and destroy, while the result views may be rebound.
+    private boolean resultViewsReady;
 
     @Override
     public View onCreateContentView(Bundle bundle) {
-        // Read before inflation so onViewCreatedImpl can use it; a missing key gives null, and the
-        // dialog then dismisses itself instead of showing.
-        resultPoint = (Point) bundle.getSerializable("result_point");
+        // Read before inflation so onViewCreatedImpl can use it; a missing key keeps any point
+        // given earlier through setResultPoint, and with neither the dialog dismisses itself
+        // instead of showing.
+        Point bundlePoint = (Point) bundle.getSerializable("result_point");
+        if (bundlePoint != null) {
+            resultPoint = bundlePoint;
+        }
 
         return View.inflate(getActivityIn(), cn.cyvorio.scanthing.R.layout.dialog_homework_change_check_result, null);
     }
@@ -57,21 +65,8 @@
         // once here.
         recognizedPicIv.setImageBitmap(picBitmap);
 
-        if (resultPoint != null) {
-            resultTv.buildTextEnv(resultPoint.content).build();
-
-            // The button always offers the opposite verdict: a point marked wrong offers "change
-            // to right", any other point offers "change to wrong".
-            if (resultPoint.isWrong) {
-                changeResultTv.setBackgroundResource(cn.cyvorio.scanthing.R.drawable.bg_change_result_to_right);
-                changeResultTv.setText("改判为正确");
-            } else {
-                changeResultTv.setBackgroundResource(cn.cyvorio.scanthing.R.drawable.bg_change_result_to_wrong);
-                changeResultTv.setText("改判为错误");
-            }
-        } else {
-            dismiss();
-        }
+        resultViewsReady = true;
+        bindResultPoint();
     }
 
     @Override
@@ -79,7 +74,8 @@
         int id = v.getId();
         if (id == cn.cyvorio.scanthing.R.id.id_close) {
             // Close dismisses and then notifies; the change button below does not dismiss, so
-            // closing after a change is left to the listener.
+            // closing after a change is left to the listener, which may instead keep the dialog
+            // open and pass the flipped point back through setResultPoint.
             dismiss();
             if (changeResultListener != null) changeResultListener.onClose();
         } else if (id == cn.cyvorio.scanthing.R.id.id_change_result_tv) {
@@ -89,6 +85,8 @@
 
     @Override
     public void onDestroyImpl() {
+        resultViewsReady = false;
+
         // The bitmap is recycled here, so whoever passed it in cannot draw it after the dialog is
         // destroyed.
         if (picBitmap != null) {
@@ -106,4 +104,35 @@
     public void setOnChangeResultListener(OnChangeResultListener changeResultListener) {
         this.changeResultListener = changeResultListener;
     }
+
+    /**
+     * Sets the point to show. Before the view is created this stands in for a missing bundle
+     * entry; while the dialog is open it rebuilds the text and the flip button at once, so a
+     * listener that has flipped the point can pass it back to keep the dialog in step. A null
+     * point dismisses an open dialog.
+     */
+    public void setResultPoint(Point resultPoint) {
+        this.resultPoint = resultPoint;
+        if (resultViewsReady) {
+            bindResultPoint();
+        }
+    }
+
+    private void bindResultPoint() {
+        if (resultPoint != null) {
+            resultTv.buildTextEnv(resultPoint.content).build();
+
+            // The button always offers the opposite verdict: a point marked wrong offers "change
+            // to right", any other point offers "change to wrong".
+            if (resultPoint.isWrong) {
+                changeResultTv.setBackgroundResource(cn.cyvorio.scanthing.R.drawable.bg_change_result_to_right);
+                changeResultTv.setText("改判为正确");
+            } else {
+                changeResultTv.setBackgroundResource(cn.cyvorio.scanthing.R.drawable.bg_change_result_to_wrong);
+                changeResultTv.setText("改判为错误");
+            }
+        } else {
+            dismiss();
+        }
+    }
 }
